The left-swipe test in the gesture listener accepts any leftward fling that is at least as horizontal as it is vertical. One pixel of leftward travel is enough, and release velocity is ignored, so a hand resting on the screen and twitching can pass as a swipe once multi-touch is flagged. Let whoever builds the listener ask for a minimum leftward travel and a minimum leftward release speed, for both the touch handler and gesture handler kinds. Negative or NaN minimums should be rejected at construction. Listeners built as they are today must behave exactly as before.

The swipe decision sits in onFling, written out once for kind 5 and once for kind 6. Each condition asks that the start x is greater than the end x, that the difference is at least the absolute vertical difference, and that the target's multiTouch flag is set. Nothing in either condition says how far left the finger must go, and neither looks at velocityX, although onFling receives it. The test is purely about proportion: a tiny movement passes as easily as a sweep across the screen, provided it is level enough.

A concrete case shows the gap. Take a start at x 300, y 400 and an end at x 299, y 400. The start x is greater, the travel is 1, the vertical difference is 0, and 1 >= 0 holds. With multiTouch set, that one pixel of travel is a qualifying swipe. The platform's detector probably applies its own velocity threshold before it calls onFling at all, but that threshold is not specific to the leftward direction, so it does not fully answer the question for this gesture.

Velocity is the second half of the same weakness. Suppose the start is x 300, the end is x 100 and the vertical drift is 50, but the finger is already moving back to the right at release, so velocityX is 400. The present condition computes 200 >= 50 and accepts it. A person who drags left and then flicks back has arguably changed their mind. Travel alone cannot separate that from a deliberate swipe, which is why I want a speed minimum beside the travel minimum rather than travel by itself.

I make both minimums per listener, fixed at construction. The class already takes its target and kind that way and holds them in final fields, so two more final fields, minSwipeTravel and minSwipeSpeed, fit the existing shape. Hard-coding a threshold would be shorter, but it would silently change which gestures work for everyone, and a good number of pixels depends on screen density, which this class has no means of knowing. The values are therefore raw pixels and pixels per second, the units the motion events and the velocity arguments already use, and the caller does any scaling.

Compatibility matters because other code builds this listener with two arguments: ActionRunnable does so with kind 6 and MultiTaskRunnable2 with kind 5. The two-argument constructor stays and passes zero for both minimums, so those call sites compile and get the same answers. Neither of them opts in yet; choosing sensible numbers for them is a separate decision. A four-argument constructor is the way in for anyone who wants stricter gestures.

Zero needs care for speed. Leftward velocity is negative, so the natural comparison is that the negated velocityX is at least the minimum. With a minimum of zero, that comparison alone would start refusing flings released while moving right, such as the 400 example, because -400 >= 0 is false. That would be a change for existing callers. So a speed minimum of zero has to mean that velocity is left out entirely, and I spell that out in the field's comment. Travel has no such trap: once the start x is greater than the end x, the travel is positive and any zero minimum is met.

Since two kinds need the same new rules, I put the geometry in one private method, isLeftSwipe, instead of growing two long conditions in step. The null checks stay outside it. Kind 6 checks both events and kind 5 checks only the start, and I do not want this work to alter what kind 5 does with a missing end event. Folding a null check for both into the shared method would look tidy but would quietly change that behaviour. The multiTouch test also stays at each call site, because the two targets are different types.

With a travel minimum of 120 and a speed minimum of 500, the first example gives 1 >= 120, which is false, so it no longer qualifies. The second passes on travel, as 200 is at least both 50 and 120, but fails on speed, as -400 >= 500 is false. The same path released with velocityX at -900 gives 900 >= 500 and qualifies. Under zero minimums all three qualify, exactly as now.

Bad arguments deserve a clear answer. A negative minimum has no sensible meaning, and a NaN minimum would make its comparison false every time, leaving a listener that never fires with no hint why. The constructor therefore throws IllegalArgumentException for either. I write the check as the negation of being at least zero, so NaN is caught along with negatives. Existing callers cannot hit it, since they pass through zeros.

One consequence is worth stating. The header says the multiTouch flag is cleared after each fling that kinds 5 and 6 handle, and I leave that rule alone. A fling that falls short of a minimum therefore spends the flag just as a vertical fling does, and the person has to make a fresh multi-touch. That seems right to me: keeping the flag alive after a rejected attempt would let a later unrelated swipe trigger the invocation. The header's account of what qualifies does need the minimums added, as does the worked example in the kind 5 branch.

Tests should pin the default first: a one-pixel level swipe, and a leftward swipe with positive velocityX, still qualify through the two-argument constructor for both kinds. Then, with minimums set, they should check values just below, exactly at and just above each one, since both comparisons are inclusive, and confirm that each minimum works with the other left at zero. A short fling followed by a long one without a new multi-touch should not invoke anything. Finally, negative and NaN arguments should throw for each parameter separately.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that turns a leftward fling into an SDK invocation when its target has flagged
  * a multi-touch gesture, and claims down or single-tap-up events for some kinds. A fling qualifies
- * when its leftward horizontal travel is at least its vertical travel. After each fling handled by
+ * when its leftward horizontal travel is at least its vertical travel and it meets the listener's
+ * minimum travel and minimum speed, both of which are off by default. After each fling handled by
  * kinds 5 and 6, the target's multiTouch flag is cleared, so the next fling needs a fresh
  * multi-touch.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Kind picks the target: 5 touch handler, 6 gesture handler (kinds 0 to 4, which no file builds,
- * stand in SwipeGestureListener2Alt, but for their onDown and onSingleTapUp claims).
+ * stand in SwipeGestureListener2Alt, but for their onDown and onSingleTapUp claims). Only kinds 5
+ * and 6 apply the swipe minimums.
  */
 public final class SwipeGestureListener2 extends GestureDetector.SimpleOnGestureListener {
    // selects which target type and gesture handling this listener uses
@@ -37,11 +39,40 @@
     * it.
     */
    public final Object target;
+   /**
+    * Least leftward travel, in pixels, that a swipe must cover. Zero accepts any leftward travel.
+    */
+   public final float minSwipeTravel;
+   /**
+    * Least leftward speed, in pixels per second, that a swipe must have on release. Zero leaves the
+    * velocity out of the test, whatever its direction.
+    */
+   public final float minSwipeSpeed;
 
+   /**
+    * Builds a listener with both swipe minimums off.
+    */
    public SwipeGestureListener2(Object target, int kind) {
+      this(target, kind, 0.0F, 0.0F);
+   }
+
+   /**
+    * Builds a listener that ignores left swipes shorter or slower than the given minimums. The
+    * values are raw pixels, so callers scale them for the screen density themselves.
+    *
+    * @throws IllegalArgumentException if either minimum is negative or NaN
+    */
+   public SwipeGestureListener2(Object target, int kind, float minSwipeTravel, float minSwipeSpeed) {
       super();
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(minSwipeTravel >= 0.0F) || !(minSwipeSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("Swipe minimums must be zero or more, got travel " + minSwipeTravel + " and speed " + minSwipeSpeed);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.minSwipeTravel = minSwipeTravel;
+      this.minSwipeSpeed = minSwipeSpeed;
    }
 
    @Override
@@ -50,8 +81,9 @@
          case 5:
             TouchGestureHandler touchHandler = (TouchGestureHandler)this.target;
             // Example: start x 300, end x 100 and a vertical drift of 50 give 200 >= 50, a
-            // qualifying left swipe; a null start skips the swipe test.
-            if (start != null && start.getX() > end.getX() && start.getX() - end.getX() >= Math.abs(start.getY() - end.getY()) && touchHandler.multiTouch) {
+            // qualifying left swipe while both minimums are zero; a null start skips the swipe
+            // test.
+            if (start != null && this.isLeftSwipe(start, end, velocityX) && touchHandler.multiTouch) {
                SdkUtils2.logDebug("BELMETOR-Core", "Three fingers swiped left, invoking SDK");
                // If the invocation manager has a holder, the handler is stored in it before the
                // config receives an invocation request with a null argument.
@@ -69,7 +101,7 @@
             return false;
          case 6:
             GestureHandler gestureHandler = (GestureHandler)this.target;
-            if (start != null && end != null && start.getX() > end.getX() && start.getX() - end.getX() >= Math.abs(start.getY() - end.getY()) && gestureHandler.multiTouch) {
+            if (start != null && end != null && this.isLeftSwipe(start, end, velocityX) && gestureHandler.multiTouch) {
                // Same swipe test as kind 5 plus a null check on end; the work is handed to
                // PoolProvider instead of running inline.
                PoolProvider.postIOTask(new MultiTaskRunnable2(this, 22));
@@ -81,6 +113,20 @@
             // Kinds other than 5 and 6 keep the default fling behaviour.
             return super.onFling(start, end, velocityX, velocityY);
       }
+   }
+
+   /**
+    * Tells whether a fling runs left at least as far as it drifts vertically, and is long and fast
+    * enough for this listener's minimums. Neither event may be null.
+    */
+   private boolean isLeftSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+      float travel = start.getX() - end.getX();
+      boolean mostlyLeft = start.getX() > end.getX() && travel >= Math.abs(start.getY() - end.getY());
+      boolean farEnough = travel >= this.minSwipeTravel;
+      // Leftward velocity is negative. A zero minimum must not reject a fling released while moving
+      // right, so it skips the comparison.
+      boolean fastEnough = this.minSwipeSpeed == 0.0F || -velocityX >= this.minSwipeSpeed;
+      return mostlyLeft && farEnough && fastEnough;
    }
 
    @Override
